Calling pay while initSDK is still authorizing goes wrong when the product list is hidden. The catalog is not loaded yet, so the payment screen opens without the product the game asked for. If authorization then fails, that screen is still shown and the pay callback never hears about the failure.

Games often start a purchase right after calling init, so this is easy to hit. A pay made while an init is in flight should wait for authorization to finish. On success it should open with the product preselected. On failure it should report the same error to the pay listener instead of opening. A pay made after the activity has finished should be dropped.

Today `pay` builds the intent right away. When `SHOW_PRODUCT_LIST_KEY` is off, it looks up `product_id` in `ProductCatalog.getProducts()`. If `products` is null, the loop is skipped and `SDKActivity` gets only `payInfo`. The catalog is filled by `Authorize.authorize()` on a pool thread that `initSDK` starts, so the catalog is probably still empty during that window. The file's own header says `pay` must come after a successful init in this mode, but nothing enforces it. A game that calls `initSDK` in `onCreate` and lets the player tap "buy" a moment later gets a payment page with no product selected.

Here is an example. Init is running and the game calls `pay` with `product_id` "coins_100" and the list hidden. Today `products` is probably null, so no `productInfo` extra is set and the activity starts anyway. After the change the request is held. When the success runnable runs on the main handler, the same `payInfo` is used to start `SDKActivity`, this time with the matching `Product` as `productInfo`. If authorization throws an `SDKError` instead, the pay listener receives that same error through `onErrorResponse`, and no activity is opened.

I do not want `pay` to block the caller until init finishes. It is called on the main thread, and blocking there would freeze the game. I also do not want to construct a new `SDKError` for "not initialized yet". I don't know how that type is built, and reusing the real init error gives the game a more useful message anyway. Holding the request and resuming it from the callbacks that `initSDK` already posts fits the existing flow. Those callbacks already run on `SdkGlobals.mainHandler`, so the activity is started on the main thread just as a direct `pay` would start it.

The condition for holding is narrow on purpose. A request is held only when the product list is hidden, `SdkGlobals.sdkInitialized` is false, and at least one init is running. If the list is shown, `SDKActivity` does not need a preselected product, so nothing changes. If no init is running at all, `pay` behaves as before and opens the activity. That covers a game that calls `pay` without init, and one that calls it after a failed init. I do not want to hold such a request forever with nothing to release it. I track running inits with a counter rather than a boolean. The counter is raised under a lock at the top of `initSDK` and lowered when a result is delivered, so two overlapping inits cannot clear each other's state early.

Only one request is held. A second `pay` during the same init replaces the first. That matches `listenerMap`, where the "PAY" entry is already replaced by the latest call, and the service code picks its listener from that map. I keep `listenerMap.put("PAY", listener)` at the very top of `pay`, so that lookup behaves exactly as today even while the request waits.

The held request keeps the `Activity` in a `WeakReference`. Authorization can take a while, and I don't want the SDK to keep a closed screen alive. This follows the same reasoning that makes `initSDK` use the application context. When the request resumes, a cleared reference or `isFinishing()` means the player has left. In that case I log through `Logger.logError` and drop the request instead of starting an activity from a dead one. I copy `payInfo` into a new `Bundle` when holding it, so later changes by the game to its own bundle do not leak into the delayed launch.

Ordering within the result callbacks matters. I take the held request and lower the counter before calling the init listener, then resume the request after that listener returns. The init callback therefore still comes first, as a game would expect. If the game calls `pay` from inside `onSuccessful`, `sdkInitialized` is already true and the call goes straight through. If it calls `pay` from inside `onErrorResponse`, the counter is already down, so that new request is not mistaken for the held one and handed the old error. It opens the activity as it would today.

There is also a window between the pool thread setting `sdkInitialized = true` and the posted runnable running. A `pay` in that window sees the flag set and launches directly, which is correct because the catalog is loaded by then. Nothing is held in that case, so the later take finds nothing to resume. The opposite window is on failure. A `pay` that arrives after `authorize` has thrown but before the error runnable runs is held and then receives the error, which is the behaviour the task asks for.

One gap stays as it is. If `authorize` throws something other than `SDKError`, the pool thread dies without posting anything, and the counter is never lowered. The init listener is already never called in that case today, and a held pay shares that fate. The crash handler probably records it. Fixing it would need a catch-all that produces an error the listener can take, and that is a separate decision.

Structurally, the intent building moves unchanged into a private `launchPayActivity`, so the direct path and the resumed path run the same lookup: the same `product_id` match, the same "last match wins", and the same behaviour when the catalog is still missing. The holding logic lives in `pay`. The release logic is split into a take step and a resume step, and both result runnables call them. The held state is a small private nested class, and a single lock object guards it together with the counter. No public name changes. `pay` and `initSDK` keep their signatures, and `listenerMap` keeps its keys.

The header comment at the top of the file states the ordering rule that this makes partly untrue, so I rewrite it to describe the new behaviour. I also add a short comment in `pay` explaining why a request is held. The comment about the product being preselected only when the list is hidden and the catalog is loaded still holds inside the extracted method.

A test should pin down several cases. First, call `initSDK`, then call `pay` with the list hidden before the main looper runs. No activity should start at that point. After the looper runs with a successful authorization, an intent should carry `productInfo` with the requested id. Second, with authorization failing, the pay listener should receive the error and no activity should start. Third, a `pay` with the list shown during init should start at once. Fourth, a finished activity should lead to no launch once init completes. A fifth check is that two `pay` calls during one init produce only the second launch.

@@ -1,8 +1,9 @@
 /*
  * initSDK copies the app settings into SdkGlobals, starts the service, crash handler and log
- * upload, and then authorizes on a pool thread. It reports back on the main handler. pay must come
- * after a successful init when the product list is hidden, since it reads the catalog that
- * authorization fills.
+ * upload, and then authorizes on a pool thread. It reports back on the main handler. When the
+ * product list is hidden, pay reads the catalog that authorization fills. A pay made while an init
+ * is still authorizing is therefore held and started (or failed with the init error) once the
+ * result arrives. A later held pay replaces an earlier one.
  */
 package com.brivovia.payment.sdk;
 
@@ -19,6 +20,7 @@
 import com.brivovia.payment.sdk.log.LogFileManager;
 import com.brivovia.payment.sdk.log.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,15 @@
 	// cp的回调，键为"INITSDK"（初始化）和"PAY"（支付）
 	public static HashMap<String, SDKCallbackListener> listenerMap = new HashMap<String, SDKCallbackListener>();
 
+	// Guards initsRunning and pendingPay.
+	private static final Object payLock = new Object();
+
+	// Number of initSDK calls whose authorization result has not been delivered yet.
+	private static int initsRunning = 0;
+
+	// A pay made with the product list hidden while an init was still authorizing.
+	private static PendingPay pendingPay;
+
 	/**
 	 * 初始化SDK：采集设备信息，保存应用的配置，在后台向网关授权，结果通过listener通知cp
 	 * 
@@ -40,6 +51,9 @@
 	public static void initSDK(Context context, Bundle settings, final SDKCallbackListener listener) {
 		// A later call replaces the listener stored for the same key.
 		listenerMap.put("INITSDK", listener);
+		synchronized (payLock) {
+			initsRunning++;
+		}
 		SdkGlobals.appId = settings.getString("app_id");
 		SdkGlobals.signKey = settings.getString("sign_key");
 		SdkGlobals.extraData = settings.getString("gateway_key");
@@ -72,7 +86,9 @@
 					SdkGlobals.mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							PendingPay pending = takePendingPay();
 							listener.onSuccessful(1, response);
+							resumePendingPay(pending, null);
 						}
 					});
 				} catch (final SDKError error) {
@@ -80,7 +96,9 @@
 					SdkGlobals.mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							PendingPay pending = takePendingPay();
 							listener.onErrorResponse(error);
+							resumePendingPay(pending, error);
 						}
 					});
 				}
@@ -95,6 +113,20 @@
 	 */
 	public static void pay(Activity activity, Bundle payInfo, SDKCallbackListener listener) {
 		listenerMap.put("PAY", listener);
+		// With the product list hidden the catalog is needed. While an init is still authorizing
+		// it is not loaded yet, so the request is held until the init result arrives.
+		if (!SdkGlobals.switchConfig.get(SdkGlobals.SHOW_PRODUCT_LIST_KEY)) {
+			synchronized (payLock) {
+				if (!SdkGlobals.sdkInitialized && initsRunning > 0) {
+					pendingPay = new PendingPay(activity, payInfo, listener);
+					return;
+				}
+			}
+		}
+		launchPayActivity(activity, payInfo);
+	}
+
+	private static void launchPayActivity(Activity activity, Bundle payInfo) {
 		Intent intent = new Intent(activity, SDKActivity.class);
 		intent.putExtras(payInfo);
 		List<Product> products = ProductCatalog.getProducts();
@@ -110,4 +142,47 @@
 		}
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Marks one init as finished and hands back the held pay, if any. It is called on the main
+	 * handler before the init listener, so a pay made from that listener is not taken for it.
+	 */
+	private static PendingPay takePendingPay() {
+		synchronized (payLock) {
+			if (initsRunning > 0) {
+				initsRunning--;
+			}
+			PendingPay pending = pendingPay;
+			pendingPay = null;
+			return pending;
+		}
+	}
+
+	private static void resumePendingPay(PendingPay pending, SDKError error) {
+		if (pending == null) {
+			return;
+		}
+		if (error != null) {
+			pending.listener.onErrorResponse(error);
+			return;
+		}
+		Activity activity = pending.activityRef.get();
+		if (activity == null || activity.isFinishing()) {
+			Logger.logError(TAG, "Held pay dropped: activity is gone");
+			return;
+		}
+		launchPayActivity(activity, pending.payInfo);
+	}
+
+	private static class PendingPay {
+		final WeakReference<Activity> activityRef;
+		final Bundle payInfo;
+		final SDKCallbackListener listener;
+
+		PendingPay(Activity activity, Bundle payInfo, SDKCallbackListener listener) {
+			this.activityRef = new WeakReference<Activity>(activity);
+			this.payInfo = new Bundle(payInfo);
+			this.listener = listener;
+		}
+	}
 }
